In the contact picker's preview modes, the select-all box and preview strip are set up from the number of contacts stored when the screen opens, and a pull-to-refresh never updates that number. If contacts arrive or disappear during a sync, select-all reflects the old total, and a picker opened with no contacts keeps the strip hidden. Both should match the stored contacts after every refresh.

The total is read once, while the views are being built: `totalContactCount` takes the size of `EduContacts.getAllContacts(context)`, and that one value decides whether `previewContainer` is hidden and whether `selectAllCheckBox` starts checked. When a remote sync finishes, `onComplete` only calls `loadCursor(selectionType)` and `stopRefreshDelayed()`. The list gets a new cursor, but the count and everything derived from it still describe the database as it was before the sync.

The clearest case is a picker opened with an empty local store. The count is 0, so the container is set to `GONE`. The user pulls to refresh and 13 contacts arrive; under the present lines the count is still 0 and the container stays `GONE`, so select-all cannot be reached without reopening the screen. With the new lines the count becomes 13, the container becomes `VISIBLE`, and the box is unchecked because `previewIds` is empty. The second case is 12 contacts, all selected, with one more added by the sync: today the box stays checked against 12, while afterwards 13 is compared with 12 ids and the box is unchecked. Later updates of the box probably compare against the same field, so a stale 12 would also leave it unchecked once all 13 are picked.

I want one method, `refreshSelectAllState`, that reads the count and applies it to the container and the box, called both from the initial setup and from `onComplete`. Updating only the number in `onComplete` would be smaller, but it would leave the container hidden in the first case and the box stale in the second. Repeating the visibility logic there would give two copies that can drift apart. The shared method has to set `VISIBLE` explicitly, since the setup code only ever hides the container. It also queries once where the setup queries twice. That query stays on the calling thread, as it is during setup; `onComplete` probably arrives on the main thread, but that is worth confirming because it now touches views.

A few edges matter. `previewIds` is created only when `selectionMode.showPreview` is true, so the call after a sync needs that same condition; without it, a contact picker with no preview would fail on a null list. A null query result leaves the last known count alone, which keeps the present meaning of -1 before any successful read. If a sync empties the store, the container is hidden, just as it is when the screen opens with nothing to pick. The comparison remains one of sizes and not of ids, so a contact deleted remotely but still selected can still skew it; I leave that as it is.

A test should open the picker in a preview mode with no stored contacts, complete a sync that adds some, and expect the container visible and the box unchecked. It should then go from 12 selected contacts to 13 stored ones and expect the box to clear, and finally complete a sync in a mode without preview and expect no failure and a container that stays hidden.

@@ -229,9 +229,33 @@
                     @Override
                     public void onComplete(int code, String message) {
                         loadCursor(selectionType);
+                        // The sync may have added or removed contacts, so the total is stale now.
+                        if (selectionMode.showPreview) {
+                            refreshSelectAllState();
+                        }
                         stopRefreshDelayed();
                     }
                 });
+    }
+
+    /**
+     * Re-reads the number of stored contacts and brings the preview container and the select-all
+     * box in line with it. A null query result keeps the last known count, which is -1 until a
+     * query has succeeded. Only for preview modes, since previewIds is null in the others.
+     */
+    private void refreshSelectAllState() {
+        ArrayList<String> allContacts = EduContacts.getAllContacts(context);
+        if (allContacts != null) {
+            totalContactCount = allContacts.size();
+        }
+        // With no countable contacts, the whole preview container, including select-all, is hidden.
+        if (totalContactCount > 0) {
+            previewContainer.setVisibility(View.VISIBLE);
+            selectAllCheckBox.setChecked(totalContactCount == previewIds.size());
+        } else {
+            //关闭全选
+            previewContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -562,24 +586,13 @@
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             selectedList.setLayoutManager(linearLayoutManager);
             selectedList.addItemDecoration(new SpaceHorizontalItemDecoration(10));
-            // totalContactCount stays -1 when the all-contacts query returns null.
-            if (EduContacts.getAllContacts(context) != null) {
-                totalContactCount = EduContacts.getAllContacts(context).size();
-            }
             previewIds = new ArrayList<String>();
             if (contactIds != null && contactIds.size() > 0) {
                 previewIds.addAll(contactIds);
             }
             previewAdapter = new ContactPreviewAdapter(context, previewIds);
             selectedList.setAdapter(previewAdapter);
-            // With no countable contacts, the whole preview container, including select-all, is
-            // hidden.
-            if (totalContactCount > 0) {
-                selectAllCheckBox.setChecked(totalContactCount == previewIds.size());
-            } else {
-                //关闭全选
-                previewContainer.setVisibility(View.GONE);
-            }
+            refreshSelectAllState();
         } else {
             previewContainer.setVisibility(View.GONE);
         }
